Several tests in the AppActivity suite repeat the same few lines by hand. Every pay test calls jniPay with the same second argument and then idles the main looper. Both share tests check the scene, page link and PNG thumbnail of the WeChat request with the same three assertions. The preferences file name is written out twice in the activation test.

When one copy changes and another does not, tests drift apart without anyone noticing. I want each of these steps written once and used everywhere it applies. No test should lose a check, and each test should read as the case it covers.

The test class launches AppActivity and checks its side effects. Three kinds of setup and assertion are copied between tests instead of shared.

The first is paying. In the pay-points loop, the free-item test and the exit-dialog test, the code calls `activity.jniPay(id, 7)` and then `shadowOf(Looper.getMainLooper()).idle()` on the next line. The idle matters. Without it, the work the activity posts and the pay stub's answer message would not have run before the assertions. If a future test calls jniPay and forgets to idle, it reads stale state. The constant 7 is also repeated with nothing saying it is the same value each time.

The second is the share request. The friend test asserts scene 0, the webpage URL and the PNG magic prefix of thumbData. The timeline test asserts scene 1 followed by the same URL and thumbnail lines, character for character. The friend test also checks the package, title and description. The timeline test never did, and this is a refactor, so I leave that difference alone.

The third is the preferences file. The activation test reads `getSharedPreferences("2015yykpao", Context.MODE_PRIVATE)` once on the unanswered activity and once on the answered one. If the two literals ever disagreed, the test would still pass or fail for the wrong reason.

For paying I add a private static `pay(AppActivity activity, int id)` that calls `jniPay(id, 7)` and idles the main looper. I considered a plain `idle()` helper instead, because the exit test also idles after the negative button click. But the idle that always follows jniPay is the pairing that must not be broken. The click idle has its own comment explaining why it is there, so I leave it inline. The class header comment says the pay tests call jniPay and then idle the main looper. That stays true because `pay` does exactly that, so no comment needs fixing.

For sharing I add `assertShareRequest(Intent request, int scene)` next to `installWeChat`. It checks the scene extra against the given value, the webpageUrl extra against the share-page URL, and the first four bytes of thumbData against PNG_MAGIC. The friend test calls it with 0 and keeps its own package, title and description assertions. The timeline test calls it with 1.

I chose not to fold package, title and description into the helper. That would add three new checks to the timeline test, and I have not confirmed that the timeline request carries the same title and description. It probably does, but a refactor should not quietly change what a test demands. In the friend test, the title and description checks now run after the URL and thumbnail checks instead of before them. When everything passes the outcome is the same. Only the first failure message could differ when several things are wrong at once.

For preferences I add `prefs(AppActivity activity)`, which returns `getSharedPreferences("2015yykpao", Context.MODE_PRIVATE)`. This needs an import of `android.content.SharedPreferences` for the return type. The query string in the same test also contains `appname=2015yykpao`. That string is the wire format the server sees, not the preferences name, so I leave it written out in the expected URL.

Here is what one pay iteration does. The current loop, given the row {"2", "1", "800"}, calls `jniPay(2, 7)`, idles, and then expects mOrderInfo to contain "payPointNum=1&" and "&price=800&", plus the log line "pay pay pay 1,2". With the helper the loop calls `pay(activity, 2)`. That is the same `jniPay(2, 7)` followed by the same idle, so the same order string and the same log lines are checked. The free item still goes through `jniPay(3, 7)` and still expects "payBack(paySucc)1". The exit test still pays id 8 before looking for the dialog.

For the timeline share, the present code with version 553779201 installed expects `getIntExtra("scene", -1)` to be 1, the URL to be "http://www.share-page.example", and thumbData to start with 0x89 'P' 'N' 'G'. `assertShareRequest(request, 1)` makes those same three assertions in the same order. If the request were null, both versions fail with a NullPointerException at the scene read. The helper does not hide that case.

Every assertion that ran before still runs with the same expected values, and none is loosened. The call sites for jniPay, the share checks and the preferences reads all change together, so no leftover copy can drift. The new helpers only use what the file already imports, plus SharedPreferences.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.Message;
@@ -85,6 +86,21 @@
 		return found;
 	}
 
+	/**
+	 * Calls jniPay for the given pay point and idles the main looper, so that posted work and the
+	 * pay stub's answer have run before the caller checks anything. Every test pays with the same
+	 * second argument, 7.
+	 */
+	private static void pay(AppActivity activity, int id) {
+		activity.jniPay(id, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the preferences file in which the activation ping stores isfrist. */
+	private static SharedPreferences prefs(AppActivity activity) {
+		return activity.getSharedPreferences("2015yykpao", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startShowsTheGameViewAndReadsTheChannel() throws Exception {
 		AppActivity activity = start();
@@ -99,7 +115,7 @@
 	@Test
 	public void activationPingMarksTheInstallOnlyWhenAnswered() throws Exception {
 		AppActivity unanswered = start();
-		assertFalse(unanswered.getSharedPreferences("2015yykpao", Context.MODE_PRIVATE).contains("isfrist"));
+		assertFalse(prefs(unanswered).contains("isfrist"));
 
 		// The local server binds port 0, so it gets a free port. It records each request URI and
 		// answers 200 with no body, since a length of -1 means none.
@@ -117,7 +133,7 @@
 			AppActivity activity = start();
 			// An answered ping stores isfrist as 2. The default of 1 would show that nothing was
 			// stored.
-			assertEquals(2, activity.getSharedPreferences("2015yykpao", Context.MODE_PRIVATE).getInt("isfrist", 1));
+			assertEquals(2, prefs(activity).getInt("isfrist", 1));
 			// The second start pings again, now sending the stored value.
 			start();
 		} finally {
@@ -143,8 +159,7 @@
 		for (String[] point : points) {
 			// The log is cleared so that each iteration sees only its own lines.
 			ShadowLog.clear();
-			activity.jniPay(Integer.parseInt(point[0]), 7);
-			shadowOf(Looper.getMainLooper()).idle();
+			pay(activity, Integer.parseInt(point[0]));
 			String info = (String) order.get(null);
 			// The surrounding & pins the exact value: "&price=600&" does not match price=6000.
 			assertTrue(info, info.contains("payPointNum=" + point[1] + "&") && info.contains("&price=" + point[2] + "&"));
@@ -157,8 +172,7 @@
 	@Test
 	public void freeItemIsGivenWithoutAnOrder() throws Exception {
 		AppActivity activity = start();
-		activity.jniPay(3, 7);
-		shadowOf(Looper.getMainLooper()).idle();
+		pay(activity, 3);
 		// Id 3 reports success, 1, even though the pay stub never answers paid.
 		assertEquals(Arrays.asList("payBack(paySucc)1"), logs("payBack"));
 	}
@@ -194,6 +208,16 @@
 		packages.installPackage(info);
 	}
 
+	/**
+	 * Checks what every share request carries: the expected scene, the page link and a thumbnail
+	 * that starts with the PNG magic bytes.
+	 */
+	private static void assertShareRequest(Intent request, int scene) {
+		assertEquals(scene, request.getIntExtra("scene", -1));
+		assertEquals("http://www.share-page.example", request.getStringExtra("webpageUrl"));
+		assertArrayEquals(PNG_MAGIC, Arrays.copyOf(request.getByteArrayExtra("thumbData"), 4));
+	}
+
 	@Test
 	public void shareToAFriend() throws Exception {
 		AppActivity activity = start();
@@ -206,11 +230,9 @@
 		AppActivity.sendMsgToFriend();
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", request.getPackage());
-		assertEquals(0, request.getIntExtra("scene", -1));
+		assertShareRequest(request, 0);
 		assertEquals("Tittle", request.getStringExtra("title"));
 		assertEquals("Description", request.getStringExtra("description"));
-		assertEquals("http://www.share-page.example", request.getStringExtra("webpageUrl"));
-		assertArrayEquals(PNG_MAGIC, Arrays.copyOf(request.getByteArrayExtra("thumbData"), 4));
 	}
 
 	@Test
@@ -224,16 +246,13 @@
 		installWeChat(553779201);
 		AppActivity.sendMsgToTimeLine();
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, request.getIntExtra("scene", -1));
-		assertEquals("http://www.share-page.example", request.getStringExtra("webpageUrl"));
-		assertArrayEquals(PNG_MAGIC, Arrays.copyOf(request.getByteArrayExtra("thumbData"), 4));
+		assertShareRequest(request, 1);
 	}
 
 	@Test
 	public void exitAsksAndCancelGoesOn() throws Exception {
 		AppActivity activity = start();
-		activity.jniPay(8, 7);
-		shadowOf(Looper.getMainLooper()).idle();
+		pay(activity, 8);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定退出吗？", shadowOf(dialog).getTitle());
